The Remote Config wrapper decides only once whether it will ever work. If no push token exists when the singleton is first built, which is common right after a fresh install, every later request for a remote value gets null for the rest of the process, even after a token has arrived. Remote values should become available as soon as a token exists, checked against the Context most recently passed in. Callers should keep getting null while there is still no token, and nothing should change once the client is in place.

Today the singleton's constructor calls configInit exactly once. configInit asks EfunFirebaseMessagingService.getToken_2 for a token using the static context, and only if one comes back does it assign mFirebaseRemoteConfig. getValue starts by checking that field and reports null to the listener when it is missing. Because getInstance builds the instance only while clz is null, configInit never runs again. The static context keeps being replaced on every getInstance call, but nothing reads it after the first construction. The class comment and the field comment both describe this limitation openly, so it is a known gap and not an accident I am guessing at.

The cause is simple. The token check is tied to construction rather than to use. A push token is usually registered asynchronously some time after the app starts. Code that touches this class early, which is the natural place to ask for a notice version or a feature switch, therefore locks the wrapper into a permanently disabled state. The only way out is a process restart.

I want the check to move to the moment a value is requested. configInit becomes a method that returns the client. If mFirebaseRemoteConfig is already set, it returns it immediately. Otherwise it repeats the token check with whatever context currently holds, creates the client if a token is now present, and returns null if there is still none. getValue calls it first and uses the returned reference for everything that follows, including inside the completion callback. The constructor keeps calling configInit, so the early path behaves as before when a token already exists at first use.

I considered retrying inside getInstance instead, since that is where the context is refreshed. That would only help callers who go through getInstance each time. Code that keeps a reference to the instance would stay stuck. Checking inside getValue covers every path, and the context it reads is still the latest one handed to getInstance. I also considered resetting clz when no token is found, so the next getInstance rebuilds the object. That would hand out different instances over time and break anyone holding the first one. Keeping one instance and filling in its client later is less surprising.

Threading needs some care now that the field is written after construction. getValue can be called from any thread, and the completion callback runs later on the task's thread. I make configInit synchronized on the instance, so two callers cannot both see null and both run the token check. The fetch chain and the callback use the local reference returned from that synchronized call, not the bare field. That way they always see a fully published client without declaring the field volatile. The lock is the instance's own, while getInstance holds the class lock, and configInit never takes the class lock, so calling it from the constructor inside getInstance cannot deadlock. The static context is read inside configInit without the class lock. I mark it volatile so a value written by getInstance on one thread is seen by a later getValue on another.

Once the client exists it is never cleared. After the first success the method is a field read under a lock, and no further token lookups happen. Since getToken_2 probably reads stored preferences, repeating it only while the client is missing costs little, and only until a token shows up.

To make it concrete, take the existing call getValue("efun_notice_version", 0, EfunConfigTypeEnum.TYPE_LONG, listener). Suppose getInstance ran at startup with no token and a token was stored a few seconds later. Under the present lines that call passes null to the listener at once and never fetches, however long the app runs. Under the new lines it sees that mFirebaseRemoteConfig is still null and re-checks the token. It finds the token, creates the client, and fetches. Because the cacheExpiration of 0 is not positive it becomes 43200 seconds, or 0 in test mode. On success the listener later gets the long value. If the token is still absent, the listener gets null immediately, exactly as today.

The other behaviour stays the same in the lines I leave alone: the cache expiration rules, the activate call after a successful fetch, the mapping from EfunConfigTypeEnum to a getter, null for an unmatched type, and the "isError" log and null result on a failed fetch. I only swap the field reads in that callback for the captured local, which holds the same object. A caller that passes a null Context still reaches getToken_2 with it, as before; I add no new guard there.

The comments need updating along with the code. The class comment says the check runs once and that every later getValue reports null. The context field comment says only the first construction reads it. Both become false, so I rewrite them to describe the retry. I also document configInit and getValue so the null contract is stated where callers look.

A test should pin down the transition. Build the instance with no stored token and confirm that getValue passes null without fetching. Then store a token, call getValue again on the same instance without calling getInstance, and confirm that a fetch happens and a typed value arrives. A second test should check that once the client exists, removing the token does not make later calls return null, because the client is kept for good. The existing proxy test calling getInstance(app).getValue still compiles unchanged, and it gets the same result it gets today unless a token has appeared since the singleton was first built.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that reads Firebase Remote Config values. getInstance stores the latest
  * Context and builds the instance on first use, and getValue fetches, activates and passes one
- * typed value to a listener. The Remote Config client is created only if a push token exists when
- * the singleton is first built. That check runs once, so if there is no token at that moment,
- * every later getValue reports null.
+ * typed value to a listener. The Remote Config client is created only once a push token exists.
+ * The token is checked when the singleton is built and again on every getValue while the client
+ * is still missing, using the Context most recently passed to getInstance. Until a token is
+ * found getValue reports null; once the client exists it is kept for the life of the process.
  */
 package com.talnora.google.config;
 
@@ -20,21 +21,29 @@
 
 public class EfunConfigClz {
     /**
-     * Replaced on every getInstance call, but read only by configInit during the first
-     * construction.
+     * Replaced on every getInstance call. configInit reads it each time the Remote Config client
+     * is still missing, so the token check always uses the most recent Context.
      */
-    private static Context context;
+    private static volatile Context context;
     /**
      * Built on the first getInstance call, once the static context is set.
      */
     private static EfunConfigClz clz;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
-    private void configInit(){
+    /**
+     * Returns the Remote Config client, creating it if a push token is now available. Returns
+     * null while there is still no token; the check is repeated on the next call.
+     */
+    private synchronized FirebaseRemoteConfig configInit(){
+        if(mFirebaseRemoteConfig != null){
+            return mFirebaseRemoteConfig;
+        }
         if(EfunFirebaseMessagingService.getToken_2(context) == null){
-            return;
+            return null;
         }
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        return mFirebaseRemoteConfig;
     }
     private EfunConfigClz(){
         configInit();
@@ -49,8 +58,13 @@
         return EfunConfigClz.clz;
     }
 
+    /**
+     * Fetches and passes one typed value to the listener. If no push token exists yet, the
+     * listener gets null at once; a later call tries again and works as soon as a token exists.
+     */
     public void getValue(final String key, long cacheExpiration, final EfunConfigTypeEnum resutType, final EfunConfigListener listener){
-        if(mFirebaseRemoteConfig == null){
+        final FirebaseRemoteConfig remoteConfig = configInit();
+        if(remoteConfig == null){
             listener.result(null);
             return;
         }
@@ -64,25 +78,25 @@
         }
         // The listener is called later, when the task completes, not before getValue returns; a
         // failed fetch passes null.
-        mFirebaseRemoteConfig.fetch(cacheExpiration)
+        remoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
-                            mFirebaseRemoteConfig.activate();
+                            remoteConfig.activate();
                             // A type not matched below leaves result null, which the listener
                             // receives just as it would after a failed fetch.
                             Object result = null;
                             if(resutType == EfunConfigTypeEnum.TYPE_BOOLEAN){
-                                result = mFirebaseRemoteConfig.getBoolean(key);
+                                result = remoteConfig.getBoolean(key);
                             } else if(resutType == EfunConfigTypeEnum.TYPE_BYTEARRAY){
-                                result = mFirebaseRemoteConfig.getValue(key).asByteArray();
+                                result = remoteConfig.getValue(key).asByteArray();
                             } else if(resutType == EfunConfigTypeEnum.TYPE_DOUBLE){
-                                result = mFirebaseRemoteConfig.getDouble(key);
+                                result = remoteConfig.getDouble(key);
                             } else if(resutType == EfunConfigTypeEnum.TYPE_LONG){
-                                result = mFirebaseRemoteConfig.getLong(key);
+                                result = remoteConfig.getLong(key);
                             } else if(resutType == EfunConfigTypeEnum.TYPE_STRING){
-                                result = mFirebaseRemoteConfig.getString(key);
+                                result = remoteConfig.getString(key);
                             }
                             listener.result(result);
                         } else {
